`View.toBitmap()` always renders a view at its natural size, so a caller has no say in how large the bitmap gets. A view with a long line of text comes out as one very wide strip, because nothing tells the text where to wrap. Callers should be able to give an optional upper bound in pixels for the width, the height or both, and the view should be laid out within it. A bound of zero or less should be rejected with a clear error before the view is touched. Calls that give no bound must behave as they do today.

`toBitmap()` replaces the view's layout params with `WRAP_CONTENT` in both directions, measures it, lays it out at the measured size and draws it into a bitmap of that size. Both measure specs are built with size 0 and mode `UNSPECIFIED`, which tells the view that it may be as large as it likes. That is a sensible default for a small badge or icon, but it is the only behaviour on offer.

The gap shows with content that can reflow. Under `UNSPECIFIED` a text view has no width to wrap against, so each paragraph stays on a single line. The caller cannot correct this from outside by setting layout params first, since the function overwrites them. Setting a maximum on the view itself only works for view types that have such a property, and a plain container does not. The measure spec is the one place where a limit reaches any kind of view, so the option belongs in this function.

I add two optional parameters, `maxWidth` and `maxHeight`, both nullable and both defaulting to null. Null means no limit and gives the same `UNSPECIFIED` spec with size 0 as now. A number gives an `AT_MOST` spec of that size. I prefer `AT_MOST` to `EXACTLY` because the request is for an upper bound: a short label should keep its small bitmap and not be stretched to the limit. Scaling the finished bitmap down would also bound the size, but it would shrink the text where wrapping keeps it readable.

Take a label whose text needs 1400 px on one line, with a line height of 60 px and no padding. Today the measured size is 1400 by 60, and so is the bitmap. With `maxWidth = 550` the text view is measured against 550 px, breaks into at least three lines, and ends up no wider than 550 px and at least 180 px tall. Called without arguments, the same label still gives 1400 by 60. A label that needs only 120 px stays 120 px wide under the 550 px limit.

A limit of zero or less needs an answer. With `maxWidth = 0`, an `AT_MOST` spec would normally measure the view to zero width, and `createBitmap` would then throw an error about the bitmap that says nothing about the argument. I therefore reject such values with `require`, and for 0 the message reads "Bitmap size limit must be positive, was 0". Both specs are built before `layoutParams` is assigned, so a bad argument leaves the view as it was.

`AT_MOST` is a contract that the view itself honours. A custom view that ignores its spec can still report a larger size, and the bitmap follows the measured size. I leave that alone, because cropping would silently cut off content. In the other direction, a bare `View` using the default `onMeasure` takes the whole limit under `AT_MOST`, where `UNSPECIFIED` gives it its suggested minimum. Neither case affects a call without limits.

Existing Kotlin calls of the form `view.toBitmap()` compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the single-argument static method for any Java caller. The limits are in pixels, as measure specs are, and `@Px` records that for lint. The comment about `UNSPECIFIED` measuring has to change too, since it would now hold only when no limit is given.

Tests need a real or simulated Android view system. They should pin down that a call without limits gives the natural size, that a long text with `maxWidth` stays within the limit and grows taller, and that a view smaller than the limit keeps its size. A last case should pass 0 and a negative number, expect `IllegalArgumentException`, and check that the view's layout params are still the same object afterwards.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
 import org.joda.time.Instant
 import org.joda.time.MutableDateTime
@@ -51,19 +52,28 @@
 /**
  * Converts the [View] to [Bitmap]
  * @receiver a [View]
+ * @param maxWidth the largest width in pixels offered to the view, or null for its natural width.
+ * Content that can wrap, such as text, grows in height instead.
+ * @param maxHeight the largest height in pixels offered to the view, or null for its natural height
  * @return a [Bitmap] object with the drawn view
+ * @throws IllegalArgumentException if a given limit is zero or negative
  */
-fun View.toBitmap(): Bitmap {
-    // This overwrites any existing layout params. UNSPECIFIED measuring lets the view take its
-    // natural size. A zero measured width or height makes createBitmap throw.
+@JvmOverloads
+fun View.toBitmap(
+    @Px maxWidth: Int? = null,
+    @Px maxHeight: Int? = null
+): Bitmap {
+    // Built first, so that an invalid limit is rejected before the view is modified.
+    val widthSpec = measureSpecFor(maxWidth)
+    val heightSpec = measureSpecFor(maxHeight)
+
+    // This overwrites any existing layout params. A zero measured width or height makes
+    // createBitmap throw.
     this.layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    this.measure(widthSpec, heightSpec)
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
     val bitmap = Bitmap.createBitmap(
         this.measuredWidth,
@@ -73,6 +83,19 @@
     val canvas = Canvas(bitmap)
     this.draw(canvas)
     return bitmap
+}
+
+/**
+ * Builds the measure spec for one dimension of a view. Without a [limit], UNSPECIFIED measuring
+ * lets the view take its natural size. With one, the view may still be smaller than the limit.
+ */
+private fun measureSpecFor(@Px limit: Int?): Int {
+    if (limit == null) {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    require(limit > 0) { "Bitmap size limit must be positive, was $limit" }
+    return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
 }
 
 /**
